The factory always builds its Uploader on the shared wall clock and uptime clock. All its other dependencies come from the caller, but these two cannot be replaced, so nobody can assemble an Uploader that runs on controlled time, for example in a test of time-dependent behaviour. Let callers supply both clocks when they construct the factory. Existing construction must keep compiling and keep the shared clocks, and the code should make plain which clock is which.

The constructor takes seven providers, and its first two statements fetch WorkerProvider.Holder.INSTANCE and TimeoutProvider.Holder.INSTANCE into locals. The comment above them says outright that these two are never taken from the arguments. In get(), workerProvider and timeoutProvider each yield a Clock, and both go to the Uploader. So the class has a provider field for each clock, but the only way to construct it fixes what those fields hold. That is the whole cause: the seam exists, and the constructor closes it.

I want a second public constructor with the same seven parameters in the same order, followed by the worker provider and the timeout provider. The existing constructor then delegates to it with the two Holder instances. ComponentProvider accepts a ready-made ComponentFactory in its constructor, so a factory built with other clocks can go in there without that signature changing. Widening the present constructor instead would break every caller that passes seven arguments. A setter is no better: the fields are final, and a factory whose clocks can change between two calls of get() is harder to reason about. The same parameter names as the present locals also let the assignments in the constructor body stand as they are.

The main hazard is order. Both new parameters are Provider2<Clock>, so swapping them compiles cleanly and gives an Uploader whose wall time and uptime are exchanged. I can't get the compiler to catch that without a new type, which seems too much here, so the Javadoc has to say which is which. The comment in get() already gives the answer: the Uploader takes the wall clock before the uptime clock, and the worker provider's value goes first. The locals there are called executorHolder and executorHolder2, which hides exactly this distinction, so I rename them wallClock and uptimeClock and put a short comment on each of the two fields.

Take a caller with seven providers. Today workerProvider ends up as WorkerProvider.Holder.INSTANCE and timeoutProvider as TimeoutProvider.Holder.INSTANCE, and the same holds afterwards, because delegation passes those very objects in that order. Now take a caller who also has a provider fixedWall returning clock A and a provider fixedUptime returning clock B. Today there is no parameter for either, and a nine-argument call doesn't compile. Afterwards get() asks fixedWall and passes A as the seventh Uploader argument, then asks fixedUptime and passes B as the eighth.

The new constructor's parameters can be typed, since it has no callers to accommodate. The old one keeps its raw Provider2 parameters, so delegating from it relies on unchecked conversion, just as assigning those parameters to typed fields does now. That costs at most compiler warnings. The differing parameter counts keep the two constructors unambiguous. I add no check for a missing clock provider: a null would surface when get() dereferences it.

A test should pin down two things. With seven arguments, the two public clock fields are the same objects as the Holder instances. With nine, each field holds the provider given for it, and get() asks each of them once per call. Using two distinguishable clocks matters, because a test that passes one provider twice would miss a swap.

@@ -14,19 +14,35 @@
     public final Provider2<Executor> executorProvider;
     public final Provider2<Clock3> clockProvider;
     public final Provider2<WorkScheduler> uploaderProvider;
+    /**
+     * Supplies the Uploader's uptime clock.
+     */
     public final Provider2<Clock> timeoutProvider;
     public final Provider2<BackendStore> storeProvider;
+    /**
+     * Supplies the Uploader's wall clock.
+     */
     public final Provider2<Clock> workerProvider;
 
     /**
-     * The parameter order differs from both the field order and Uploader's constructor, so
-     * callers must follow this parameter list.
+     * Uses the shared Holder instances as the worker and timeout providers. The parameter order
+     * differs from both the field order and Uploader's constructor, so callers must follow this
+     * parameter list.
      */
     public ComponentFactory(Provider2 contextProvider, Provider2 storeProvider, Provider2 eventStoreProvider, Provider2 uploaderProvider, Provider2 executorProvider, Provider2 clockProvider, Provider2 configProvider) {
-        // The worker and timeout providers are always the shared Holder instances and are never
-        // taken from the arguments.
-        WorkerProvider workerProvider = WorkerProvider.Holder.INSTANCE;
-        TimeoutProvider timeoutProvider = TimeoutProvider.Holder.INSTANCE;
+        this(contextProvider, storeProvider, eventStoreProvider, uploaderProvider, executorProvider, clockProvider, configProvider, WorkerProvider.Holder.INSTANCE, TimeoutProvider.Holder.INSTANCE);
+    }
+
+    /**
+     * Takes the worker and timeout providers from the caller as well, for an Uploader that has
+     * to run on other clocks than the shared ones. The first seven parameters keep the order of
+     * the shorter constructor.
+     *
+     * @param workerProvider  supplies the wall clock
+     * @param timeoutProvider supplies the uptime clock; it has the same type as workerProvider,
+     *                        so the compiler does not notice when the two are swapped
+     */
+    public ComponentFactory(Provider2<Context> contextProvider, Provider2<BackendStore> storeProvider, Provider2<Dispatcher> eventStoreProvider, Provider2<WorkScheduler> uploaderProvider, Provider2<Executor> executorProvider, Provider2<Clock3> clockProvider, Provider2<LoggerHost> configProvider, Provider2<Clock> workerProvider, Provider2<Clock> timeoutProvider) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.eventStoreProvider = eventStoreProvider;
@@ -46,11 +62,11 @@
         WorkScheduler eventLogger = this.uploaderProvider.get();
         Executor executor = this.executorProvider.get();
         Clock3 taskApi = this.clockProvider.get();
-        Clock executorHolder = this.workerProvider.get();
-        Clock executorHolder2 = this.timeoutProvider.get();
+        Clock wallClock = this.workerProvider.get();
+        Clock uptimeClock = this.timeoutProvider.get();
         LoggerHost loggerHost = this.configProvider.get();
         // Arguments are passed in Uploader's order: context, backends, event store, scheduler,
         // executor, guard, wall clock, uptime clock, metrics store.
-        return new Uploader(context, backendStore, dispatcher, eventLogger, executor, taskApi, executorHolder, executorHolder2, loggerHost);
+        return new Uploader(context, backendStore, dispatcher, eventLogger, executor, taskApi, wallClock, uptimeClock, loggerHost);
     }
 }
